When a doctor has no clinics, the clinic list screen loads successfully and then stays blank. The patient cannot tell whether the doctor has nothing to book, the list is still loading, or something went wrong. In that case the screen should say plainly that no clinics are available for this doctor, naming the doctor where possible. Doctors with clinics should see no difference.

On a successful response, the screen sets `clinics` from `response.body().orEmpty()` and gives the list view an `ArrayAdapter` of the clinic names. Nothing looks at whether that list has any entries. A 401 goes to `handleAuthorizationFailed()` and a thrown error reaches `showErrorDialog()`, so those outcomes get their own handling. A success with no clinics produces an adapter with no rows and no explanation, and that is the gap to close.

The natural place for the check is right after the adapter is assigned, inside the `isSuccessful` branch. There `clinics` is known to be the server's answer rather than its initial value, so the message cannot appear while the request is pending or after it fails. I do not want to reuse the error dialog, because an empty answer is not an error. A placeholder row in the adapter is also a poor fit: rows correspond to `clinics` by position, so a row without a clinic behind it would need special treatment when tapped. `AdapterView` already supports an empty view, which leaves the rows and the adapter alone.

I create the `TextView` in code and attach it with `addContentView`, centred over the content. The layout is probably shared with other simple list screens, so a message specific to doctors and clinics does not belong in it. Assigning the view to `emptyView` makes the list view hide itself while it has no rows. That assignment has to wait for the response, because a list view without an adapter also counts as empty and would show the message too early. The wording is a literal in the activity, so it is not translatable yet; moving it to a string resource can follow separately.

Take a response whose body is an empty list. At present `clinics` is empty, the adapter has zero rows and the patient sees a blank area. With the check in place, the same response shows "No clinics are available for", followed by the doctor's name and "right now." A null body becomes the same empty list through `orEmpty()`, so it gives the same message. With a single clinic called "Central", the adapter has one row, `clinics.isEmpty()` is false and no message view is created. If `getDoctorNameWithDr` returns null or a blank string, the sentence says "this doctor" instead, so it never has a hole in the middle.

A test should return a successful empty response and check that the message is visible and the list view is gone. A second case with one clinic should check that the row is there and that `emptyView` is still null. An error response is worth a third case, since it must not claim that the doctor has no clinics. `getIntent` needs no new argument, so `DoctorWithChildListActivity` keeps opening the screen as it does today.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.model.appointment.GetClinicListResponse
@@ -89,6 +92,7 @@
                         clinics = response.body().orEmpty()
                         findViewById<ListView>(R.id.listView).adapter =
                             ArrayAdapter(this, android.R.layout.simple_list_item_1, clinics.map { it.name })
+                        if (clinics.isEmpty()) showNoClinicsMessage(doctor)
                     }
                     // A 401 goes to the shared session handling; other codes show the server's
                     // parsed message, and a thrown error shows a general dialog.
@@ -101,6 +105,27 @@
             })
     }
 
+    /**
+     * Says in place of the list that [doctor] has no clinics to book. Meant for a successful but
+     * empty response only: before the response the list has no adapter, which counts as empty too.
+     */
+    private fun showNoClinicsMessage(doctor: ChildDoctor) {
+        val doctorName = AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization)
+            ?.takeUnless { it.isBlank() } ?: "this doctor"
+        // 24dp on each side, in pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "No clinics are available for $doctorName right now."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(message, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The list view hides itself and shows this view while it has no rows.
+        findViewById<ListView>(R.id.listView).emptyView = message
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels the clinic request if it is still pending; a screen that stops and comes back
